ChatService only lets a caller act on one item at a time: mark one sender's messages as read, delete one conversation, mark one notification as read or delete one notification. A multi-select screen has to loop over these calls itself, and the first exception hides which items were done and leaves the rest untouched. Callers should be able to hand over a collection of ids for each of these four actions and learn the outcome for every id. One failing id must not stop the others, and cancelling must still stop the work. Existing single-item calls and server endpoints stay as they are.

Four operations in ChatService act on exactly one id per request: markAsRead takes a senderId, deleteConversation takes a partnerId, and markNotificationRead and deleteNotification each take a notificationId. They map directly to HTTP endpoints, and the id travels in the query string or the path. The repository calls each of them with a single id, which works well when a user taps one row, but nothing here supports acting on a selection of rows.

Without that support, every caller has to write its own loop, and the obvious loop is wrong in a quiet way. These are suspend functions, so a connection problem or an HTTP error status surfaces as an exception at the call. A plain loop stops at that point. The items before it are already changed on the server, the items after it are never attempted, and the caller holds only an exception that does not say which id it belongs to.

Take notification ids 11, 12 and 13, where the request for 12 throws. Calling markNotificationRead in a plain loop marks 11, throws on 12 and never sends 13. With the batch version, all three requests go out, responses holds entries for 11 and 13, and failures holds the exception under 12. The screen can then refresh two rows and offer a retry for the third by passing failures.keys back in.

The cleanest wire-level answer would be endpoints that accept a list of ids, but that is a server decision, and I have no basis for assuming such routes exist. Inventing a path here would compile and then fail at runtime. So the batch operations are built purely from the four requests that are already declared, and the annotations, paths and parameters of those requests do not move.

The next question is where the code lives. Writing the batch functions as methods with bodies inside the interface is tempting, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method and be rejected. Extension functions on ChatService avoid this entirely: they are static functions that call the proxied methods, and they read the same at the call site once imported.

For the result I want two maps keyed by id rather than a single count or a Boolean. ChatBatchResult keeps the response for every id the server answered and the exception for every id whose request threw. I considered returning a map of kotlin.Result values, but the caller would then have to split it before doing anything useful, whereas the two groups are exactly what a screen needs: what to refresh and what to retry.

An entry in responses does not by itself mean that the operation succeeded. The endpoints return ApiResponse, which probably carries its own business status, and judging that status is a job the repository most likely already does for single calls. Reinterpreting it here would duplicate that rule and could drift from it, so the response is handed back untouched and the documentation of the result type says that the caller still has to check it.

Cancellation needs separate treatment. Since runBatch catches Exception in order to carry on with the next id, it would also swallow CancellationException, and a batch started from a closed screen would keep going through its remaining ids and record each one as a failure. Catching CancellationException first and rethrowing it keeps structured concurrency intact. The price is that a cancelled batch returns no partial result, which is acceptable because the caller that wanted it has gone away. The exception type comes from the Kotlin standard library and needs one import.

Repeated ids are the other input worth handling. Deleting the same conversation twice is at best a wasted request, and the second answer could overwrite the first in the map with a misleading error. Applying distinct() to the ids first means that a collection of 11, 12, 12 and 13 produces three requests, not four. An empty collection produces no request and two empty maps, so a caller needs no special case for an empty selection.

I run the requests one after another instead of in parallel. Parallel calls would finish a large selection sooner, but they would also send a burst of writes to the server, and the file does not use the coroutine builders that this would need. The weakness of the sequential choice is a long selection while the network is down, since each id has to fail in turn. Cancellation covers that case, and the results keep the order in which the ids were passed, because linkedMapOf preserves insertion order.

Since extension functions do not appear among the members of the interface, somebody reading markAsRead or deleteConversation would not know that a batch form exists. I therefore point to the matching function from the comment on each of the four single-item methods, and the comment on the interface itself mentions that multi-select work goes through the extensions at the end of the file. The four functions are thin: each one names its ids and passes the single call to runBatch, so the failure rules are written once.

A test can use a hand-written fake of ChatService and needs no network. It should pin down that a failing middle id leaves the ids around it processed, that the exception lands under the right key, that duplicates lead to one request, and that an empty collection makes none. The most important case is a fake that throws CancellationException on the second id: the batch must rethrow it, and the third id must never be requested. Each of the four functions also deserves one check that it reaches its own endpoint, because markNotificationsRead and deleteNotifications have the same signature and would be easy to swap.

@@ -7,6 +7,7 @@
 import com.teltera.net.data.model.SendMessageRequest
 import com.teltera.net.data.model.SendMessageResponse
 import com.teltera.net.data.model.SystemNotification
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -20,6 +21,8 @@
 
 /**
  * 聊天相关API服务 - 对应后端 /api/chat 和 /api/system 接口
+ *
+ * 多选场景请使用本文件末尾的批量扩展函数，它们会逐条调用下面的单条接口
  */
 interface ChatService {
 
@@ -43,7 +46,7 @@
         @Query("limit") limit: Int = 20
     ): ApiResponse<List<ChatUser>>
 
-    /** 标记某人消息为已读（后端：POST /api/chat/mark-read?sender_id=xxx） */
+    /** 标记某人消息为已读（后端：POST /api/chat/mark-read?sender_id=xxx），批量见 [markConversationsRead] */
     @POST("/api/chat/mark-read")
     suspend fun markAsRead(
         @Query("sender_id") senderId: Long
@@ -71,7 +74,7 @@
 
     // ========== 对话/通知管理 ==========
 
-    /** 删除会话 */
+    /** 删除会话，批量见 [deleteConversations] */
     @DELETE("/api/chat/conversation/{partnerId}")
     suspend fun deleteConversation(
         @Path("partnerId") partnerId: Long
@@ -88,7 +91,7 @@
     @GET("/api/system/notifications/unread-count")
     suspend fun getUnreadNotificationCount(): ApiResponse<UnreadCountData>
 
-    /** 标记单条通知已读 */
+    /** 标记单条通知已读，批量见 [markNotificationsRead] */
     @PUT("/api/system/notifications/{notificationId}/read")
     suspend fun markNotificationRead(
         @Path("notificationId") notificationId: Long
@@ -98,9 +101,66 @@
     @PUT("/api/system/notifications/read-all")
     suspend fun markAllNotificationsRead(): ApiResponse<Boolean>
 
-    /** 删除通知 */
+    /** 删除通知，批量见 [deleteNotifications] */
     @DELETE("/api/system/notifications/{notificationId}")
     suspend fun deleteNotification(
         @Path("notificationId") notificationId: Long
     ): ApiResponse<Boolean>
 }
+
+// ========== 批量操作 ==========
+// Retrofit 要求接口中的每个方法都对应一个 HTTP 请求，因此批量操作以扩展函数形式提供
+
+/**
+ * 批量操作结果，两个 Map 的键都是被操作的 id，并保持传入顺序
+ *
+ * @property responses 服务端已返回响应的项；响应本身仍可能表示业务失败，由调用方判断
+ * @property failures 请求抛出异常的项（如网络错误、HTTP 错误）
+ */
+data class ChatBatchResult<R>(
+    val responses: Map<Long, R>,
+    val failures: Map<Long, Exception>
+)
+
+/** 批量标记多人消息为已读 */
+suspend fun ChatService.markConversationsRead(
+    senderIds: Collection<Long>
+): ChatBatchResult<ApiResponse<Boolean>> =
+    runBatch(senderIds) { markAsRead(it) }
+
+/** 批量删除会话 */
+suspend fun ChatService.deleteConversations(
+    partnerIds: Collection<Long>
+): ChatBatchResult<ApiResponse<Map<String, Int>>> =
+    runBatch(partnerIds) { deleteConversation(it) }
+
+/** 批量标记通知已读 */
+suspend fun ChatService.markNotificationsRead(
+    notificationIds: Collection<Long>
+): ChatBatchResult<ApiResponse<Boolean>> =
+    runBatch(notificationIds) { markNotificationRead(it) }
+
+/** 批量删除通知 */
+suspend fun ChatService.deleteNotifications(
+    notificationIds: Collection<Long>
+): ChatBatchResult<ApiResponse<Boolean>> =
+    runBatch(notificationIds) { deleteNotification(it) }
+
+/** 逐条执行请求：重复 id 只请求一次，单条失败不影响后续，协程取消时立即中止 */
+private suspend fun <R> runBatch(
+    ids: Collection<Long>,
+    request: suspend (Long) -> R
+): ChatBatchResult<R> {
+    val responses = linkedMapOf<Long, R>()
+    val failures = linkedMapOf<Long, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            responses[id] = request(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return ChatBatchResult(responses, failures)
+}
